Reading a history archive back with convertFromZip and no base URI takes the zip's contents on trust. If the archive ends early, or was written in the other layout, the call can still return a taxonomy set, with empty documents or with bytes filed under the wrong system IDs. The fault then shows up later, far from its cause. Such an archive should be refused with an IOException that says which entry was missing or out of place. Archives that convertToZip writes today, including ones with empty lists, must keep loading, and the stored format must not change.

The part of convertFromZip that runs when baseURI is null reads a fixed sequence: a list of all system IDs, the primary schema IDs, six primary linkbase lists, then one content entry per ID. It reads purely by position. Each step calls zis.getNextEntry() and throws the result away, then calls readEntryBytes. The comments there say so plainly: entry names are never checked, and a numbered entry's own name is ignored.

Throwing that result away loses two signals. The first is null, which is how ZipInputStream says there are no more entries. The second is the name, which is the only thing in the archive that tells an index entry from a document. The reader therefore cannot distinguish a complete archive from one that stops early, or one of its own archives from a zip in the relative path layout.

Take an archive whose "all" text is "a.xsd\nb.xsd\n", whose "ps" text is "a.xsd\n", with all six linkbase lists and content entry "0" present, but cut off before entry "1". Under the present lines the loop reaches i = 1, getNextEntry returns null, nobody looks, and readEntryBytes probably hands back zero bytes because the stream has no current entry. That empty array is put under "b.xsd" as if it were the document.

The emptiness check does not help in that case. isEmptySet returns false as soon as there is one primary schema ID, and "a.xsd" is there. So the caller gets a set that looks healthy and holds an empty schema. The failure probably surfaces only when the taxonomy is loaded from those bytes, as a parse error that says nothing about the archive.

The second example is a zip written with a prefix, whose first entry is a document named "core.xsd" with five lines of markup. Read without a base URI, those five lines become system IDs, the next document's lines become primary schema IDs, and so on through the linkbase lists. Nothing along the way objects. With the name checked, the very first step stops with "unexpected entry: core.xsd, expected: all", and the cut archive above stops with "missing entry: 1".

I want the check in one place, so every entry of this layout goes through a single method, readNamedEntry, which takes the name it should find, throws IOException when there is no entry or a different one, and otherwise returns the bytes. The lists and the contents both use it. Sprinkling null tests over the four getNextEntry calls would also work, but it repeats the same condition with the same messages and makes it easy to miss one.

Another option is to read all entries into a map by name and then look up what is needed. That would tolerate reordering, but convertToZip always writes the same order, so the tolerance buys nothing. It would also hold a second structure over the whole archive. Keeping the sequential read and verifying it as it goes is closer to what the code already does, and it stops at the first wrong entry.

A stronger guarantee could come from a count or checksum entry, and I rule that out. HistoryPane stores and rereads these archives with null for the base, so saved ones must stay readable, and a new entry would shift every position after it. The names "all", "ps", "pl" plus a code, and the running numbers are already in each archive convertToZip writes, so the check needs nothing new on the writing side.

Once the reader insists on names, the writer and reader must agree on them. Today the strings live only in convertToZip. I give the two fixed names and the linkbase prefix a constant each and use them on both sides, with the same values as before. The linkbase suffix already comes from linkbaseCodes, so the reader can build the expected name the same way the writer does. The bytes written stay as they are.

Empty lists need care. A taxonomy without calculation linkbases, say, writes an entry with no text, and it is quite possible that every document is skipped during serialization and the "all" list is empty too. How StringUtils.split treats empty text is not something I want to depend on: if it returned one blank string, the strict reader would demand an entry "0" that was never written. So readSystemIds drops blank strings after splitting.

Dropping blanks can only remove junk. A blank string is no usable system ID, and each ID the writer emits is followed by a newline, so a blank could only come from an empty list or from the text after the last newline. If split already leaves such strings out, the step changes nothing. Otherwise, the primary lists stop carrying an empty ID that later code would try to resolve, which is an improvement too.

I leave surplus entries alone. If something follows the last numbered entry, the reader stops where it stops today, because every listed ID has its content by then. The convertFromZip path with a base URI also stays untouched. There entry names are free relative paths, so no expected name exists to compare with. CommentPane passes a base and so is probably not affected by any of this.

The exception type is already declared on convertFromZip, so no signature moves. What a caller notices is that some archives which used to yield a damaged set now raise an IOException. HistoryPane must deal with that type already, though it still has to be checked that its handling shows the message in a sensible way. The comment in convertToZip saying the reader pairs by position and not by name becomes untrue, so I reword it.

A test should write a set with two documents through convertToZip with a null prefix, read it back and compare IDs, primary lists and bytes. It should then rebuild that zip without its last entry and expect an IOException naming "1", and do the same with "ps" left out, where the entry found is "plu" and the expected one is "ps". A zip written with a prefix and read without a base should fail on "all". Finally, a set holding one primary schema ID and no stored documents should load without error.

@@ -69,6 +69,16 @@
      * type's primary list in the index zip layout.
      */
     private static final String[] linkbaseCodes = new String[] {"u", "p", "c", "d", "l", "r"};
+
+    /**
+     * Entry names of the index zip layout. convertToZip writes them and convertFromZip requires
+     * them, so saved archives rely on these exact values.
+     */
+    private static final String allIdsEntryName = "all"; //$NON-NLS-1$
+
+    private static final String primarySchemaEntryName = "ps"; //$NON-NLS-1$
+
+    private static final String primaryLinkbaseEntryPrefix = "pl"; //$NON-NLS-1$
 
     private final Editor editor;
 
@@ -253,43 +263,8 @@
                     }
                 }
             } else {
-                // 無視される。
-                String[] entryNames = new String[0]; 
-                {
-                    // SystemID マップ
-                    zis.getNextEntry();
-                    // The index layout is read by position, in the order convertToZip writes it:
-                    // "all", then "ps", then the six "pl" entries, then the contents. Entry names
-                    // are never checked.
-                    final byte[] content = this.readEntryBytes(zis);
-                    // These IDs are paired by position with the content entries that follow, so
-                    // their order must match the order the contents were written in.
-                    entryNames = StringUtils.split(new String(content, "UTF-8"), "\n");
-                }
-                {
-                    // PrimarySchema の SystemID 一覧
-                    zis.getNextEntry();
-                    final byte[] content = this.readEntryBytes(zis);
-                    final String[] uris = StringUtils.split(new String(content, "UTF-8"), "\n");
-                    tgtTaxonomySet.getPrimarySchemaSystemIds().addAll(Arrays.asList(uris));
-                }
-                for (short i = 0; i <= 5; ++i) {
-                    // PrimaryLinkbase の SystemID 一覧
-                    zis.getNextEntry();
-                    final byte[] content = this.readEntryBytes(zis);
-                    final String[] uris = StringUtils.split(new String(content, "UTF-8"), "\n");
-                    // Type i takes the i-th "pl" entry, matching the linkbaseCodes order on the
-                    // writing side.
-                    tgtTaxonomySet.getPrimaryLinkbaseSystemIds(i).addAll(Arrays.asList(uris));
-                }
-                for (int i = 0; i < entryNames.length; ++i) {
-                    final String entryName = entryNames[i];
-                    zis.getNextEntry();
-                    final byte[] content = this.readEntryBytes(zis);
-                    // The numbered entry's own name is ignored; the ID at the same index in the
-                    // "all" list becomes the key.
-                    tgtTaxonomySet.put(entryName, content);
-                }
+                // Without a base URI, every system ID comes from the archive's own lists.
+                this.readIndexLayout(zis, tgtTaxonomySet);
             }
         } finally {
             zis.close();
@@ -300,6 +275,51 @@
             throw new IOException("invalid"); //$NON-NLS-1$
         }
         return tgtTaxonomySet;
+    }
+
+    /**
+     * Reads the index layout in the order convertToZip writes it: "all", then "ps", then the six
+     * "pl" entries, then the numbered contents. A missing or misplaced entry fails the read.
+     */
+    private void readIndexLayout(final ZipInputStream zis, final SerializedTaxonomySet tgtTaxonomySet)
+        throws IOException {
+        // SystemID マップ
+        final List sysIdList = this.readSystemIds(zis, TaxonomySetSerializer.allIdsEntryName);
+        // PrimarySchema の SystemID 一覧
+        tgtTaxonomySet.getPrimarySchemaSystemIds().addAll(
+            this.readSystemIds(zis, TaxonomySetSerializer.primarySchemaEntryName));
+        // PrimaryLinkbase の SystemID 一覧
+        for (short i = 0; i <= 5; ++i) {
+            tgtTaxonomySet.getPrimaryLinkbaseSystemIds(i).addAll(this.readSystemIds(
+                zis, TaxonomySetSerializer.primaryLinkbaseEntryPrefix + TaxonomySetSerializer.linkbaseCodes[i]));
+        }
+        for (int i = 0, iz = sysIdList.size(); i < iz; ++i) {
+            // Entry number i holds the content of the ID at index i in the "all" list.
+            final byte[] content = this.readNamedEntry(zis, String.valueOf(i));
+            tgtTaxonomySet.put((String)sysIdList.get(i), content);
+        }
+    }
+
+    private List readSystemIds(final ZipInputStream zis, final String entryName) throws IOException {
+        final String text = new String(this.readNamedEntry(zis, entryName), "UTF-8"); //$NON-NLS-1$
+        final List sysIdList = new ArrayList(Arrays.asList(StringUtils.split(text, "\n"))); //$NON-NLS-1$
+        // An empty list is stored as empty text, which must not turn into a blank system ID.
+        sysIdList.removeAll(Arrays.asList(new String[] {""})); //$NON-NLS-1$
+        return sysIdList;
+    }
+
+    /**
+     * Moves to the next entry and returns its bytes, provided that it has the expected name.
+     */
+    private byte[] readNamedEntry(final ZipInputStream zis, final String expectedName) throws IOException {
+        final ZipEntry zipEntry = zis.getNextEntry();
+        if (zipEntry == null) {
+            throw new IOException("missing entry: " + expectedName); //$NON-NLS-1$
+        }
+        if (!expectedName.equals(zipEntry.getName())) {
+            throw new IOException("unexpected entry: " + zipEntry.getName() + ", expected: " + expectedName); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return this.readEntryBytes(zis);
     }
 
     private boolean isEmptySet(final SerializedTaxonomySet tgtTaxonomySet) {
@@ -368,7 +388,7 @@
                     final String allSysIds = this.allSystemIdsText(model);
 
                     // SystemID マップ
-                    final ZipEntry zipEntry = new ZipEntry("all"); //$NON-NLS-1$
+                    final ZipEntry zipEntry = new ZipEntry(TaxonomySetSerializer.allIdsEntryName);
                     zos.putNextEntry(zipEntry);
                     // UTF-8 here must match the charset convertFromZip uses when it decodes these
                     // lists.
@@ -378,7 +398,7 @@
                     final String primarySchemaIds = this.primarySchemaIdsText(model);
 
                     // Primary Schema の systemId 一覧
-                    final ZipEntry zipEntry = new ZipEntry("ps"); //$NON-NLS-1$
+                    final ZipEntry zipEntry = new ZipEntry(TaxonomySetSerializer.primarySchemaEntryName);
                     zos.putNextEntry(zipEntry);
                     zos.write(primarySchemaIds.getBytes("UTF-8")); //$NON-NLS-1$
                 }
@@ -386,7 +406,8 @@
                     final String primaryLinkbaseIds = this.primaryLinkbaseIdsText(model, i);
 
                     // Primary Linkbase の systemId 一覧
-                    final ZipEntry zipEntry = new ZipEntry("pl" + TaxonomySetSerializer.linkbaseCodes[i]); //$NON-NLS-1$
+                    final ZipEntry zipEntry = new ZipEntry(
+                        TaxonomySetSerializer.primaryLinkbaseEntryPrefix + TaxonomySetSerializer.linkbaseCodes[i]);
                     zos.putNextEntry(zipEntry);
                     zos.write(primaryLinkbaseIds.getBytes("UTF-8")); //$NON-NLS-1$
                 }
@@ -394,8 +415,8 @@
                 while (iterator.hasNext()) {
                     final String sysId = (String)iterator.next();
 
-                    // Sequential names "0", "1" and so on keep entries unique. The reader pairs
-                    // them with the "all" list by position, not by name.
+                    // Sequential names "0", "1" and so on keep entries unique. Each number is the
+                    // index of the ID in the "all" list, and the reader rejects any other name.
                     final String entryName = String.valueOf(seq++);
                     final byte[] content = model.get(sysId);
 
